In share storage rows, an entry whose size is unknown is shown as having zero bytes, and one with no expiry time gets a date at the epoch. Both read as real facts about the share. Leave the slot empty when the value is missing, on both tabs.

`bindData` fills `priceText` and `tagText` according to `source`. In both branches a null `info.size` goes through `?: 0L` into `SizeFormatter.formatBytes`, and on `ALL_TAB` a null `info.expireTime` goes the same way into `TimeUtils.formatDate`. The substitute value is the cause of the problem: zero is a legitimate size for an empty file, and as a timestamp it is the epoch, so the user cannot tell missing data from real data. The same holder binds directories, since `info.isDir` selects the folder icon, and directories are probably the entries most likely to arrive without a size.

I want null to reach the text slot as null, so formatting only happens when there is something to format. Both branches need the same rule for size, so I put it in one small private function, `sizeText`. The expiry date is used in a single branch and can stay inline. Testing `isDir` instead would be wrong in both directions, because a directory may carry a size and a plain file may lack one. I also considered hiding the slot with `View.GONE`, as is done for `titleText`, but other views in the row may be positioned against these two, so clearing the text is the safer choice.

The assignment must still happen when the value is null. Holders are reused, and skipping it would leave the previous item's size or date in the row. Assigning null to a text view's `text` clears it. An explicit 0 has to keep its present meaning: a size of `0L` is still formatted as zero bytes, and an `expireTime` of `0L` still goes to `formatDate`, because I have no ground here to read it as "never expires".

Take an `ALL_TAB` item with `size` null and `expireTime` null. Today `priceText` gets `formatBytes(0L)` and `tagText` gets `formatDate(0L)`, probably a date around the start of 1970; afterwards both are empty. With `size` 2048 on `SHARE_STORAGE_TAB`, `tagText` gets `formatBytes(2048)` before and after. A test should pin down both cases, a size of `0L`, and rebinding one holder from a complete item to one with nulls, which must leave no stale text.

@@ -69,6 +69,13 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Null when the size is unknown, so that it is not mistaken for an empty file of 0 bytes.
+         */
+        private fun sizeText(info: ShareFileFeedInfo): CharSequence? {
+            return info.size?.let { SizeFormatter.formatBytes(it) }
+        }
+
         fun bindData(info: ShareFileFeedInfo) {
             binding.icon.setImageResource(
                 if (info.isDir) ShareDrawableRes.folderIcon else ShareDrawableRes.fileIcon
@@ -85,16 +92,15 @@
             }
 
             // ALL_TAB shows size then expiry date, while SHARE_STORAGE_TAB shows nickname then
-            // size. A null size or expireTime is formatted as 0L, not left blank.
+            // size. A null size or expireTime leaves its slot blank. The text is still assigned
+            // then, to clear what a recycled row showed before.
             if (source == Source.ALL_TAB) {
-                binding.priceText.text =
-                    SizeFormatter.formatBytes(info.size ?: 0L)
+                binding.priceText.text = sizeText(info)
                 binding.tagText.text =
-                    TimeUtils.formatDate(info.expireTime ?: 0L)
+                    info.expireTime?.let { TimeUtils.formatDate(it) }
             } else if (source == Source.SHARE_STORAGE_TAB) {
                 binding.priceText.text = info.nickname
-                binding.tagText.text =
-                    SizeFormatter.formatBytes(info.size ?: 0L)
+                binding.tagText.text = sizeText(info)
             }
 
             // Debounced to ignore rapid repeat taps. If the view has no Activity, the click does
